SettingsLogic stores every value under the plain key of its settings object. Two parts of an app that use the same key, or two profiles that use the same settings objects, therefore overwrite each other's values. It should be possible to give a SettingsLogic an optional scope on creation, so that everything read or written through it, including the raw string access, stays separate from other scopes. An empty scope, or one containing a slash, should be rejected with an IllegalArgumentException. Without a scope, existing callers must compile unchanged and still find the values already stored.

SettingsLogic takes only a Context and opens one SettingsDB from it. Every access then uses the key exactly as it comes in: getValue passes settings.key to hasValue and to the typed getters, persistValue passes it to the typed setters, and setString and getString forward their key argument. Nothing in this class says whose value a key belongs to. Two instances built from the same app context probably end up in the same storage, so equal keys mean the same entry.

An example shows the effect. Suppose two profiles each have an INT settings object with the key "volume", and the first profile persists 5 while the second persists 9. At present both calls become setInt with "volume", and the later one wins. When the first profile then calls getValue, it receives 9. With the scopes "home" and "work", the same calls write "home/volume" and "work/volume", so the first profile reads 5 and the second reads 9.

Callers could put a prefix into each key themselves, but then every settings object has to know which profile it serves, and the raw string methods need the same treatment by hand. SettingsLogic is the better place, because all typed and raw accesses pass through it just before they reach mSettingsDB. A scope given in the constructor holds for the lifetime of the instance, so a read and a write cannot accidentally use different scopes. A scope parameter on each method would allow exactly that mistake, and it would not reach ASettingsObject.restore, which calls settingsLogic.getValue(this) with no further argument.

I also consider handing the scope to SettingsDB so that each scope gets its own storage. That would separate values more strictly, but it depends on how SettingsDB opens its storage, and it would change a second class for something that a key prefix solves here. A private helper, scopedKey, is enough. It returns the key unchanged when there is no scope, and otherwise joins the scope, a slash and the key. In getValue I compute the result once, so that the hasValue check and the following getter cannot disagree about the key.

Compatibility matters most for the case without a scope. The settings module is Java code and creates the object with new SettingsLogic(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the constructor with a single argument available. With a null scope, "volume" stays "volume", so values that are already stored are found under the same key as before. No existing entry has to be moved or renamed.

The separator needs one rule to be reliable. If scopes could contain a slash, the scope "a" with the key "b/c" and the scope "a/b" with the key "c" would both give "a/b/c", and the values would be shared again. I reject such scopes in the constructor with require, which throws an IllegalArgumentException. Keys may still contain slashes, because the first slash always ends the scope. An empty scope is rejected as well, since it is more likely a missing profile name than a deliberate choice. One overlap remains: an instance without a scope that uses the literal key "home/volume" addresses the same entry as "volume" in the scope "home". Avoiding that would mean changing keys without a scope, which would lose stored values.

Null keys need a decision too, because setString and getString accept a nullable key. The helper returns null for a null key even when a scope is set, so SettingsDB receives the same null as it does today. Turning it into a string such as "home/null" would quietly create an entry that nobody asked for.

A scoped instance does not fall back to the value without a scope. If only "volume" is stored, getValue in the scope "home" finds no "home/volume" and returns null. This matches the existing meaning of null, namely that no value is stored yet, and the caller can keep its default. A silent fallback would mix the two areas again and would hide the difference between a stored and a missing value. The comment on mSettingsDB says that the store is keyed by each settings object's key, so it has to change along with the behaviour.

A test should persist different values for the same key in two scopes and read both back, for each PersistenceType, because each type has its own branch in getValue and persistValue. It should do the same with setString and getString. Another case should write through an instance without a scope and check that SettingsDB holds the value under the plain key. Finally, the constructor should throw for an empty scope and for "a/b", and it should accept null.

@@ -8,11 +8,24 @@
 
 /**
  * Use this to save settings in an [ASettingsObject] inside the app storage.
+ *
+ * @param mScope keeps all values apart from those of other scopes, null stores every key unchanged
  */
-class SettingsLogic(context: Context) {
+class SettingsLogic @JvmOverloads constructor(context: Context, private val mScope: String? = null) {
+
+    companion object {
+        private const val SCOPE_SEPARATOR = "/"
+    }
+
+    init {
+        // The first separator always ends the scope, so two scopes can never share a stored key.
+        require(mScope == null || (mScope.isNotEmpty() && !mScope.contains(SCOPE_SEPARATOR))) {
+            "The scope must not be empty or contain '$SCOPE_SEPARATOR'"
+        }
+    }
 
     /**
-     * All reads and writes go through this store, keyed by each settings object's key.
+     * All reads and writes go through this store, under the key returned by [scopedKey].
      */
     private val mSettingsDB: SettingsDB = SettingsDB(context)
 
@@ -35,16 +48,17 @@
     fun <T> getValue(settings: ASettingsObject<T>): T? {
         // Null means no value is stored yet, even though the object has a default. Callers must
         // tell this apart from a stored value.
-        if (mSettingsDB.hasValue(settings.key)) {
+        val key = scopedKey(settings.key)
+        if (mSettingsDB.hasValue(key)) {
             when (settings.type) {
                 // The type must match the runtime class of default, otherwise this cast throws
                 // ClassCastException. The unchecked cast to T is only correct when type agrees
                 // with T.
-                PersistenceType.BOOLEAN -> return mSettingsDB.getBoolean(settings.key, settings.default as Boolean) as T?
-                PersistenceType.FLOAT -> return mSettingsDB.getFloat(settings.key, settings.default as Float) as T?
-                PersistenceType.INT -> return mSettingsDB.getInt(settings.key, settings.default as Int) as T?
-                PersistenceType.LONG -> return mSettingsDB.getLong(settings.key, settings.default as Long) as T?
-                PersistenceType.STRING -> return mSettingsDB.getString(settings.key, settings.default as String) as T?
+                PersistenceType.BOOLEAN -> return mSettingsDB.getBoolean(key, settings.default as Boolean) as T?
+                PersistenceType.FLOAT -> return mSettingsDB.getFloat(key, settings.default as Float) as T?
+                PersistenceType.INT -> return mSettingsDB.getInt(key, settings.default as Int) as T?
+                PersistenceType.LONG -> return mSettingsDB.getLong(key, settings.default as Long) as T?
+                PersistenceType.STRING -> return mSettingsDB.getString(key, settings.default as String) as T?
             }
         }
         return null
@@ -57,25 +71,33 @@
      * @param T        the value type of the object
      */
     fun <T> persistValue(settings: ASettingsObject<T>) {
+        val key = scopedKey(settings.key)
         // A null value, or a value whose class does not match type, throws on the cast before
         // anything is written.
         when (settings.type) {
-            PersistenceType.BOOLEAN -> mSettingsDB.setBoolean(settings.key, settings.value as Boolean)
-            PersistenceType.FLOAT -> mSettingsDB.setFloat(settings.key, settings.value as Float)
-            PersistenceType.INT -> mSettingsDB.setInt(settings.key, settings.value as Int)
-            PersistenceType.LONG -> mSettingsDB.setLong(settings.key, settings.value as Long)
-            PersistenceType.STRING -> mSettingsDB.setString(settings.key, settings.value as String)
+            PersistenceType.BOOLEAN -> mSettingsDB.setBoolean(key, settings.value as Boolean)
+            PersistenceType.FLOAT -> mSettingsDB.setFloat(key, settings.value as Float)
+            PersistenceType.INT -> mSettingsDB.setInt(key, settings.value as Int)
+            PersistenceType.LONG -> mSettingsDB.setLong(key, settings.value as Long)
+            PersistenceType.STRING -> mSettingsDB.setString(key, settings.value as String)
         }
     }
 
     /**
-     * Raw access by key, bypassing the typed settings objects.
+     * Raw access by key, bypassing the typed settings objects but not the scope.
      */
     fun setString(key:String?, value: String?){
-        mSettingsDB.setString(key, value)
+        mSettingsDB.setString(scopedKey(key), value)
     }
 
     fun getString(key: String?, defaultValue:String?): String{
-        return mSettingsDB.getString(key, defaultValue)
+        return mSettingsDB.getString(scopedKey(key), defaultValue)
+    }
+
+    /**
+     * Returns the key to use in the store, which starts with the scope if there is one.
+     */
+    private fun scopedKey(key: String?): String? {
+        return if (mScope == null || key == null) key else mScope + SCOPE_SEPARATOR + key
     }
 }
